The callback built for high-availability FCS uploads does not give the caller a dependable picture of an upload. Only kOK and three failure codes reach the caller. Any other result code is written to the upload state store, but the caller never hears of it, so the caller can wait for an ending that never arrives. A resumed upload restores its position in the store only, so the caller's progress starts from nothing. Progress or a second result arriving after the upload ends still reaches the caller.

What is wanted: every upload ends for the caller with exactly one success or failure, resumed positions reach the caller as progress, and nothing reaches the caller after the ending. What the store records stays as it is.

Today the factory returns an anonymous FCSUploadCallback that captures fileKey, userData and the caller's UploadCallback. Each event except speed writes to UploadStateStore first. After that, only some events go on to the caller. onUploadProgress forwards when the callback is non-null and fileSize is positive. onUploadResult calls onSuccess for kOK. It calls onFailure for kError, kErrorMoveFile and kInvalidTag. For every other code it does nothing past the store update, and the inline comment says so plainly. onUploadResume writes to the store and stops there.

The main gap is the silent result codes. onUploadResult is the result callback of the upload layer, so whatever code arrives there is probably the end of that upload. A caller waiting on onSuccess or onFailure to release a message send or a progress bar has no other signal. If the code is anything outside the four named ones, that caller waits forever, even though the store already holds a mapped error code for the key. The store and the caller disagree about whether the upload is over.

The second gap is resume. When the layer resumes a partial upload, it reports uploadedSize and fileSize through onUploadResume. The store gets them (fileSize before uploadedSize, which is the store's order). The caller has shown nothing since the upload started and hears nothing until the next onUploadProgress. So for a while a half-finished file looks as if it has not started at all. Forwarding the restored position as ordinary progress is the natural fix. The caller's interface already has onProgress taking a transferred count and a total, and resume supplies exactly that pair.

The third point follows from making results terminal for everyone. Once the caller has heard success or failure, any later progress or a repeated result would contradict what it was told. Today nothing prevents that. A kErrorMoveFile followed by a kOK would give the caller onFailure and then onSuccess.

I keep one flag per created callback: an AtomicBoolean named finished, created in createUploadCallback next to the captured parameters and closed over by the anonymous class. createUploadCallback is probably called once per startUpload, so the flag lives as long as one upload. I use an atomic rather than a plain field because I cannot rule out that the layer delivers events on more than one thread. compareAndSet is also the simplest way to say "first result wins" with no lock.

In onUploadResult the store update stays where it is and is unconditional. The store keeps receiving every mapped code, repeats included, so what it records does not change. After that, compareAndSet(false, true) decides whether this is the first result. If it is not, I log at info with the code value and return. If it is, kOK goes to onSuccess and every other code goes to onFailure with the same arguments the three named codes get today: httpCode, the raw enum and the empty message. I keep the failure shape unchanged so callers that inspect the enum behave as before for the codes they already see. The null check on uploadCallback moves up to a single early return. The flag is set even when no callback exists, which does no harm.

An alternative is to add more codes to the else-if chain. That would need knowing every value of HAvailableFCSErrorCode, and it would break again when the layer adds one. Treating "not kOK" as failure matches the fact that the method reports a finished attempt. The store already treats every code as a result through ErrorMapper.

For progress I add a small private method inside the anonymous class, notifyProgress, which both onUploadProgress and onUploadResume call. It keeps the existing rule that a null callback or a non-positive total means the caller hears nothing. It also drops the call, with a debug log, once finished is set. Having one place for the rule means resume cannot drift from normal progress. The store calls stay in their own methods, untouched, so progress and resume are still recorded after the end exactly as today.

Two examples. First, a resume with uploadedSize 400 and fileSize 1000. Today: updateResume(fileKey, tagCode, 1000, 400) and nothing for the caller. Afterwards: the same store call, then onProgress(userData, 400, 1000). A resume with fileSize 0 still goes to the store only. Second, a result with a code outside the four, followed by a progress event of 1000 of 1000. Today: the store gets the mapped code, the caller gets nothing, and then it gets onProgress(userData, 1000, 1000). Afterwards: the store gets the same mapped code and the same progress value, but the caller gets a single onFailure(userData, httpCode, resultCode, "") and no progress after it.

Edge cases. A second kOK after a first kOK refreshes the store's url and is not repeated to the caller. A failure followed by success keeps the failure for the caller, while the store ends with the later code. I accept that, because the caller cannot undo a reaction to the first outcome. Speed stays log-only, since neither the store nor the caller has a place for it in these lines.

Several comments become false and need mending. The header sentence about which events reach the caller changes. The result comment that other codes update only the store changes. The resume comment saying the store alone gets the state changes. The progress comment gains the note that nothing is forwarded after the end. A one-line note on the factory states the at-most-one-outcome rule. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down four things. First, an unlisted result code produces exactly one onFailure carrying the raw enum and httpCode. Second, a second result produces no second callback but still reaches updateResult. Third, progress after a result reaches the store and not the callback. Fourth, a resume with a positive total produces onProgress with uploadedSize as transferred and fileSize as total, and a resume with a zero total produces nothing for the caller.

@@ -4,7 +4,9 @@
  * their progress and speed. Subclasses implement these. The static factory builds the callback
  * that carries events from the high-availability upload layer back into the SDK, keyed by the file
  * key it captures. That callback writes every event it stores to the shared upload state store,
- * while only progress and some results also reach the caller's callback.
+ * and keeps the caller's callback in step: progress and resumed positions are forwarded while the
+ * upload runs, and the first result ends the upload for the caller with exactly one success or
+ * failure, after which the caller hears nothing more.
  */
 package com.netease.nimlib.biz.upload;
 
@@ -23,6 +25,8 @@
 import com.netease.nimlib.v2.fcs.FcsTask;
 import com.netease.nimlib.v2.fcs.TaskResult;
 import com.netease.nimlib.v2.upload.model.UploadHandle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractFcsUploadManager {
     public abstract UploadHandle startUpload(String fileKey, String uploadUrl, String filePath, String mimeType, Object userData, boolean isRecord, UploadCallback<Object> uploadCallback);
@@ -46,18 +50,19 @@
     public abstract void updateTaskSpeed(FcsTask fcsTask, int uploadSpeed, int result);
 
     // Forwards high-availability FCS upload events to the upload state store and the given callback.
+    // The caller hears at most one terminal outcome; nothing reaches the caller after it, while the
+    // store keeps receiving every event.
     public static FCSUploadCallback createUploadCallback(final String fileKey, final Object userData, final UploadCallback<Object> uploadCallback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new FCSUploadCallback() {
             @Override
             public void onUploadProgress(long uploadSize, long fileSize) {
                 SdkLogger.debug("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadProgress uploadSize = " + uploadSize + ",fileSize = " + fileSize);
                 // The store is updated before the size check, so with fileSize 0 or a null
                 // callback progress is still recorded but the caller hears nothing; only a
-                // positive total reaches onProgress.
+                // positive total reaches onProgress, and none does once a result has arrived.
                 UploadStateStore.getInstance().updateProgress(fileKey, uploadSize);
-                if (null != uploadCallback && fileSize > 0) {
-                    uploadCallback.onProgress(userData, uploadSize, fileSize);
-                }
+                notifyProgress(uploadSize, fileSize);
             }
 
             @Override
@@ -74,31 +79,49 @@
                 // raw url.
                 final String desensitizedUrl = LogDesensitizer.desensitize(url, logDesensitizationConfig);
                 SdkLogger.info("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadResult resultCode = " + value + ",httpCode = " + httpCode + ",url = " + desensitizedUrl);
-                // Every result code is stored as its mapped code, including codes that trigger no
-                // callback below.
+                // Every result code is stored as its mapped code, including repeated results that
+                // the caller no longer hears about.
                 UploadStateStore.getInstance().updateResult(fileKey, ErrorMapper.map(resultCode).getCode(), url);
 
-                // Only kOK and the three failure codes below notify the caller; any other result
-                // code updates the store and nothing else.
+                // The first result ends the upload for the caller; a later one only refreshes the store.
+                if (!finished.compareAndSet(false, true)) {
+                    SdkLogger.info("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadResult already finished, caller not notified, resultCode = " + value);
+                    return;
+                }
+                if (null == uploadCallback) {
+                    return;
+                }
                 if (resultCode == HAvailableFCSErrorCode.kOK) {
-                    if (null != uploadCallback) {
-                        uploadCallback.onSuccess(userData, url);
-                    }
-                } else if (resultCode == HAvailableFCSErrorCode.kError || resultCode == HAvailableFCSErrorCode.kErrorMoveFile || resultCode == HAvailableFCSErrorCode.kInvalidTag) {
-                    if (null != uploadCallback) {
-                        // The failure carries the HTTP code and the raw result enum, with an empty
-                        // message string.
-                        uploadCallback.onFailure(userData, httpCode, resultCode, "");
-                    }
+                    uploadCallback.onSuccess(userData, url);
+                } else {
+                    // Every other result code is a failure for the caller, so an upload never ends
+                    // without a callback. The failure carries the HTTP code and the raw result
+                    // enum, with an empty message string.
+                    uploadCallback.onFailure(userData, httpCode, resultCode, "");
                 }
             }
 
             @Override
             public void onUploadResume(long uploadedSize, long fileSize, HAvailableFCSUploadPluginTag uploadPluginTag) {
                 SdkLogger.info("AbstractV2FCSManager", "AbstractV2FCSManager onUploadResume transferred = " + uploadedSize + ", fileSize = " + fileSize + ", uploadPluginTag = " + uploadPluginTag);
-                // Resume state goes to the store alone; note the store takes fileSize before
+                // The full resume state goes to the store; note the store takes fileSize before
                 // uploadedSize, the reverse of this method's parameter order.
                 UploadStateStore.getInstance().updateResume(fileKey, PluginTagMapper.map(uploadPluginTag).getCode(), fileSize, uploadedSize);
+                // The caller learns the restored position as ordinary progress, so it does not
+                // appear to start from zero.
+                notifyProgress(uploadedSize, fileSize);
+            }
+
+            // Passes a position to the caller while the upload is still running and the total is known.
+            private void notifyProgress(long transferred, long total) {
+                if (null == uploadCallback || total <= 0) {
+                    return;
+                }
+                if (finished.get()) {
+                    SdkLogger.debug("AbstractV2FCSManager", "V2_FCS_UPLOAD progress after result not forwarded, transferred = " + transferred + ",total = " + total);
+                    return;
+                }
+                uploadCallback.onProgress(userData, transferred, total);
             }
         };
     }
